ChooseBonusComponent.create uses the component it is building as scratch storage. Some providers are stored on it part-way through, and later factories read them back from its fields. The order of the statements therefore matters, and only comments protect it, so an innocent reordering still compiles and can hand a factory a provider that is not set yet. The wiring should no longer depend on a half-filled component: what each factory receives should be plain from the code. Callers must get the same fully populated component as today, and the explanatory comments must stay truthful.

The create function builds its object graph by hand, and the component plays two roles in it. It is the result, and it is also a place where intermediate values are parked. ChooseBonusComponentImpl() is constructed before any provider exists. The state provider and the navigator provider are stored on it early, and the adapter and delegate factories later fetch them from component.stateProvider and component.navigatorProvider. The item mapper provider follows the same route on its way to the delegate factory.

The cause of the fragility is that reading a field says nothing about whether the field has been written. If someone moves the navigatorProvider assignment below the construction of delegateFactory, the compiler has no reason to object, because component exists and the property exists. What happens then depends on how the property is declared in ChooseBonusComponentImpl: probably a null provider or an exception for an uninitialised property. The present code knows this, which is why it carries one comment saying the state provider is stored early and another saying the navigator provider must be set at that point.

The values are already available as locals, so the detour through the component buys nothing. stateProvider, navigatorProvider and itemMapperProvider are each declared as a val and then copied to the component, and the adapter factory already takes the local itemMapperProvider while taking the state provider from the component. I want every factory to take locals only. With locals, using a provider before its declaration is a compile error, so the compiler enforces the order that the comments currently ask for.

Once no factory reads from the component, it need not exist until the end. I construct it after delegateFactory and assign its six provider fields in one block, just before the return. Keeping construction at the top and merely swapping the arguments would fix today's reads, but it would leave a half-filled object in scope that a later factory could read from again. I also considered splitting the wiring into helper functions. That would need the core and deposit components, or long lists of providers, passed between them, which is a lot of plumbing for a function that simply runs top to bottom.

The three calls to SingleProviders.single stay inline in their assignments to viewModelProvider, adapterProvider and delegateProvider. Giving each wrapped provider its own local would drop the expected type that the property supplies, and Kotlin may use that type when it infers the generic result. Those three values are not read by any other factory, so a local for them has no benefit anyway. For the values that do become plain arguments the types are safe: each local is already accepted by the property, so it also fits a parameter that accepts the property's value.

Take one call to create and name its state provider S. At present S is written to component.stateProvider, and both ChooseBonusAdapterFactory and ChooseBonusDelegateFactory read S back from there. Afterwards both receive S directly, and component.stateProvider is set to S at the end. If a second call produces S2, its factories and its component hold S2 in both forms, because the memoize call stays inside create and nothing is kept between calls.

Now take the mistaken ordering, with the navigator provider N needed by the delegate factory. In the present form, placing the component.navigatorProvider assignment after delegateFactory compiles, and the factory reads the field before N is in it. In the new form, placing the val navigatorProvider declaration after delegateFactory does not compile, and the order of the six final assignments has no effect on what any factory was given.

The item mapper and resources providers move up beside the other providers, so the shared values and the component-backed ones are declared before the factories that use them. Their constructors probably only store what they are given, so creating them slightly earlier should make no difference; that is worth a quick check, as is the no-argument constructor of ChooseBonusComponentImpl, which now runs last. The header comment claims that fields are assigned before factories read them back, which stops being true, so it has to describe the new arrangement. The two ordering comments disappear together with the constraint they describe.

ChooseBonusFragment casts the result of create to ChooseBonusComponentImpl, so the concrete class and the signature must stay as they are, and they do. A test should call create with a fragment and check that all six provider fields on the returned component are set. It should also check that two calls return different components with different state providers. If the adapter and delegate factories can be inspected, the test should confirm that both hold the same state provider instance as the component.

@@ -4,8 +4,9 @@
  * from those. The repository provider feeds the repository factory, which feeds the use case
  * factory; the view model factory takes that with the state, bonuses, navigator and analytics
  * providers. One state provider instance is shared by the view model, adapter and delegate
- * factories. Component fields are assigned before the factories that read them back from the
- * component.
+ * factories. Every factory takes its providers from local values, never from the component. The
+ * component is created after the last factory, and all six of its provider fields are assigned
+ * together at the end.
  */
 package com.quavenor.deposit.dark.bonus.choosebonus.di
 
@@ -33,22 +34,24 @@
         /**
          * Every call builds a new ChooseBonusComponentImpl and a fresh set of providers, and
          * nothing here keeps one between calls.
+         *
+         * The returned component is complete: its state, navigator, view model, item mapper,
+         * adapter and delegate providers are all set before this function returns.
          */
         fun create(fragment: Fragment): ChooseBonusComponent {
             val appComponent = AppComponents.get(fragment.appContext())
             val coreComponent = appComponent.coreComponent()
             val depositComponent = appComponent.depositComponent()
 
-            // Wires the providers of the component by hand, in dependency order
-            val component = ChooseBonusComponentImpl()
+            // Memoized providers that several factories share. The state provider goes to the view
+            // model, adapter and delegate factories, the item mapper to the adapter and delegate.
             val stateProvider = MemoizedProviders.memoize(ChooseBonusStateFactory.InstanceHolder.INSTANCE)
-            // Stored on the component early because the adapter and delegate factories below read
-            // it back through component.stateProvider.
-            component.stateProvider = stateProvider
+            val itemMapperProvider = MemoizedProviders.memoize(BonusItemMapperFactory())
+
+            // Providers backed by the core and deposit components
+            val resourcesProvider = ChooseBonusComponentImpl.ResourcesProvider(coreComponent)
             val bonusesProvider = ChooseBonusComponentImpl.BonusesProvider(depositComponent)
             val navigatorProvider = ChooseBonusComponentImpl.NavigatorProvider(depositComponent)
-            // Must be set here, before the delegate factory reads component.navigatorProvider.
-            component.navigatorProvider = navigatorProvider
             val analyticsProvider = ChooseBonusComponentImpl.AnalyticsProvider(depositComponent)
             val repositoryProvider = ChooseBonusComponentImpl.RepositoryProvider(depositComponent)
             // The repository provider reaches the view model only through these two factories, by
@@ -62,18 +65,24 @@
                 analyticsProvider,
                 useCaseFactory
             )
+
+            // The adapter and the delegate get the same item mapper and state provider instances.
+            val adapterFactory = ChooseBonusAdapterFactory(itemMapperProvider, stateProvider)
+            val delegateFactory = ChooseBonusDelegateFactory(
+                itemMapperProvider,
+                resourcesProvider,
+                navigatorProvider,
+                stateProvider
+            )
+
+            // The component is created only now, so that no factory above can read a field that is
+            // not set yet. The order of these assignments does not matter.
+            val component = ChooseBonusComponentImpl()
+            component.stateProvider = stateProvider
+            component.navigatorProvider = navigatorProvider
             component.viewModelProvider = SingleProviders.single(ChooseBonusViewModelProviderFactory(viewModelFactory))
-            val itemMapperProvider = MemoizedProviders.memoize(BonusItemMapperFactory())
             component.itemMapperProvider = itemMapperProvider
-            val adapterFactory = ChooseBonusAdapterFactory(itemMapperProvider, component.stateProvider)
             component.adapterProvider = SingleProviders.single(ChooseBonusAdapterProviderFactory(adapterFactory))
-            val resourcesProvider = ChooseBonusComponentImpl.ResourcesProvider(coreComponent)
-            val delegateFactory = ChooseBonusDelegateFactory(
-                component.itemMapperProvider,
-                resourcesProvider,
-                component.navigatorProvider,
-                component.stateProvider
-            )
             component.delegateProvider = SingleProviders.single(ChooseBonusDelegateProviderFactory(delegateFactory))
             return component
         }
